The Download Assignments tile on the home screen does nothing at all when no user name is stored, so a tap looks ignored. Offline, it still starts the download and ends in a "No Tickets" alert. The tile should say why no download starts instead.

Case 3 of the grid click handler only proceeds when `DeviceUses.getUserName()` is non-null and non-empty. Otherwise it falls through to `break` with nothing shown, as its own comment says. When a user name exists, it starts `assignmentInformationTask` straight away without looking at connectivity. The comment on case 4 confirms that the indent tile is the only one that calls `isNetworkAvailable()` first. Offline, the assignments download therefore goes through the progress dialog and probably fails inside the parser. The user gets the generic failure toast plus the "No Tickets...." alert, which reads as "the server has no tickets for you" rather than "you are offline".

I want both early exits to give a toast and skip the task, checked in that order: missing user name first, then no network. I am reusing `isNetworkAvailable()` because case 4 already uses it for the same purpose. I am keeping the toast style and `Toast.LENGTH_LONG` that case 4 uses for its offline message. I considered opening a screen offline, as case 4 does, but this tile has no stored-list screen of its own to fall back to, so a message is the right outcome. The existing body stays as it is under a final `else`, and its closing brace already exists, so the task code itself does not change. The comment above case 4 claims it is the only tile checking connectivity. That becomes false, so I reword it.

Take the example of user name "tech1" with no active network. Today a non-cancelable progress dialog appears, the download fails, and the "No Tickets...." alert follows. With the change, only the internet toast shows, and no dialog or task is created. With a null or empty user name, today nothing happens; afterwards the login toast appears. If both are missing, only the user-name message shows, since that check comes first. Online with a user name, the behaviour is unchanged, including the failure alert when the server times out.

A test should pin down three things: the toast text for each early exit, that `assignmentInformationTask` stays unset in both cases, and that the online path still executes the task.

@@ -113,9 +113,14 @@
                         break;
 
                     case 3:
-                        // Without a stored user name this tile does nothing: no download, dialog
-                        // or message.
-                        if (DeviceUses.getUserName() != null && !DeviceUses.getUserName().isEmpty()) {
+                        // Without a stored user name, or without a connected network, no download
+                        // starts. A toast says which of the two stopped it; the user name is
+                        // checked first.
+                        if (DeviceUses.getUserName() == null || DeviceUses.getUserName().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No User Name Stored / Please Login Again", Toast.LENGTH_LONG).show();
+                        } else if (!isNetworkAvailable()) {
+                            Toast.makeText(getApplicationContext(), "Assignments DownLoading Failed / Please Check your Internet", Toast.LENGTH_LONG).show();
+                        } else {
                             assignmentInformationTask = new AsyncTask<Void, Void, List<Assignments>>() {
                                 List<Assignments> assignments = null;
 
@@ -212,8 +217,8 @@
                         break;
 
                     case 4:
-                        // Only this tile checks connectivity before starting. Offline, it skips
-                        // the download and opens the stored list.
+                        // Like the assignments tile, this one checks connectivity before starting.
+                        // Offline, it skips the download and opens the stored list.
                         if (isNetworkAvailable()) {
                             indentListTask = new AsyncTask<Void, Void, List<IndentList>>() {
                                 List<IndentList> indent_lists;
